When the source of a task's online map changes, OfflineMapTask quietly picks up the map for itself and tells nobody. An app that builds a task from a portal item, and wants to show or inspect the web map as soon as the task has it, can only keep asking for the map until something comes back. Let callers register to be told each time the map source changes, and let them unregister again, in the same manner as the task's existing load listeners. The map must already be readable from the task when they are told. Tasks with nobody registered should behave as they do today.

The task already learns about map source changes. Its constructor installs a CoreMapChangedListener on the core task, and onSourceChanged calls getOnlineMap and ignores what comes back. The point of that call, according to the comment beside it, is to make sure a wrapper is cached. So the event arrives inside the class and stops there: it has an effect on the task's own state, but no code outside the task can react to it.

That matters most for a task created from a portal item. Its caller supplied no map, so getOnlineMap probably gives null until the core has one. The documentation of getOnlineMap only says that the reference is the one given to the constructor, if any, and leaves the reader to work out what happens otherwise. A caller who wants the map as soon as it exists has to poll, or has to assume that some load status lines up with the map being there. The second may often hold, but it is an assumption about a different event.

I want to pass the existing event on rather than invent a new one. The smallest shape that does this is a pair of methods, addMapSourceChangedListener and removeMapSourceChangedListener, that take a Runnable. The class already takes a Runnable for done-loading, and its load status pair returns a boolean from the remove method, so both the parameter type and the return value follow conventions a user of this class knows. A dedicated listener interface that hands over the map would also work, but it adds a public type only to carry something getOnlineMap returns anyway.

The load listeners go through mLoadableInner, and it is tempting to send this event the same way. I decide against that. A source change is not a load status, and firing a load listener for it would make existing listeners run at moments they do not expect. The new listeners therefore get their own list in the task, and the load methods stay as they are.

Order inside onSourceChanged is important. getOnlineMap has to run first and the listeners second, so that a listener which immediately asks the task for its map finds the wrapper resolved, if the core has a map to give. The reverse order would probably still work, because the getter resolves the map on demand, but then the task's own state would depend on every listener returning normally. Keeping the present call first means the caching happens exactly as now, whatever a listener does.

Take a portal item task with one listener that increments a counter, and let the core report two source changes. Under the present code there is nowhere to register, so the counter can only be 0, although getOnlineMap is called on both reports. With the new code the counter is 1 after the first report and 2 after the second. If the listener also keeps the map it reads each time, and the first read gives a map, the second read gives the same reference, because a cached map is kept and not replaced.

That last point limits what the method names can promise. A listener is told that the source changed, not that getOnlineMap now returns a different object. I name the methods after the map source and not after the online map for this reason, and the documentation says that an already held map keeps its reference. Replacing the cached wrapper on each report would be a different decision. It would break the promise that the caller's own map is handed back, so I leave it alone.

The list is a CopyOnWriteArrayList. A natural listener here is a one-shot: it reads the map, then removes itself. With a plain ArrayList, a removal in the middle of the loop can raise a ConcurrentModificationException or skip a neighbour. The report also comes from the core and may well arrive on another thread than the one that registers. Copying on write handles both cases, and the cost is irrelevant for a list that is short and rarely modified. A listener removed during a notification may still be run by that notification, which is harmless.

I do not move listeners to a particular thread. Nothing in the callback says which thread the core uses, and how the load listeners are dispatched is something I would have to check before claiming to match it. The documentation states plainly that the listener runs on the thread that reports the change, so a caller with user interface work knows to hand it over. A listener that throws stops those after it, and the exception leaves onSourceChanged. I prefer that to swallowing it silently.

Registration has a timing gap that needs to be written down. A change reported before the listener is added is not replayed, so a caller who registers late should ask getOnlineMap once after registering. Replaying would mean running the listener from inside the add method, on the caller's thread, for an event that may never have occurred. Registering the same Runnable twice keeps two entries: one report runs it twice, the first two removals return true, and a third returns false.

A null listener is rejected when it is added, since otherwise the failure would surface much later inside a core callback. Removing null simply returns false, as it is never in the list. With an empty list the new loop does nothing, so a task without listeners sees the same getOnlineMap call on each report and nothing more. The descriptions of the class and of getOnlineMap also need a sentence each, so that someone who gets null from the getter is led to the listener.

Tests should drive the callback on the core task and pin down four things: a listener runs once per report, getOnlineMap called from within it gives the resolved map, a listener that removes itself does not disturb the others, and a removed listener stays silent on the next report. The return values of removal for a known and an unknown listener are worth asserting too, along with the rejection of null on adding.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A task to take an offline map for use in disconnected environments.
@@ -38,6 +39,10 @@
  * DownloadPreplannedOfflineMapJob} and {@link GenerateOfflineMapJob} for taking an offline
  * map and retrieving results.
  * </p>
+ * <p>
+ * Use {@link #addMapSourceChangedListener(Runnable)} to be told when the source of the online map
+ * changes, for example to pick up the map of a task that was created from a {@link PortalItem}.
+ * </p>
  */
 
 public final class OfflineMapTask implements RemoteResource, Loadable {
@@ -47,6 +52,10 @@
   private final LoadableDelegate mLoadableInner;
 
   private final List<PendingRequest> mPendingRequests = new ArrayList<>();
+
+  // Copied on write, so a listener can remove itself while it is being run and changes can be
+  // reported on a different thread from the one that adds listeners.
+  private final List<Runnable> mMapSourceChangedListeners = new CopyOnWriteArrayList<>();
 
   private ArcGISMap mMap;
   private PortalItem mPortalItem;
@@ -82,12 +91,14 @@
       }
     });
     // When the core reports a source change, getOnlineMap makes sure a wrapper is cached. A map
-    // that is already cached is kept, not replaced.
+    // that is already cached is kept, not replaced. Listeners run after that, so they can read the
+    // map from the task straight away.
     mCoreOfflineMapTask.setMapChangedListener(new CoreMapChangedListener() {
 
       @Override
       public void onSourceChanged() {
         getOnlineMap();
+        notifyMapSourceChanged();
       }
     });
   }
@@ -179,6 +190,10 @@
   /**
    * Returns the map which this OfflineMapTask references. This is the same
    * reference that was supplied to the constructor, if any.
+   * <p>
+   * For a task that was created from a {@link PortalItem} this can be null until the map is
+   * available. Use {@link #addMapSourceChangedListener(Runnable)} to be told when the source of the
+   * map changes.
    *
    * @return the ArcGISMap referenced by this OfflineMapTask.
    */
@@ -495,6 +510,35 @@
   @Override
   public boolean removeLoadStatusChangedListener(LoadStatusChangedListener listener) {
     return mLoadableInner.removeLoadStatusChangedListener(listener);
+  }
+
+  /**
+   * Adds a listener that is run each time the source of the online map changes.
+   * <p>
+   * The task looks up its online map before the listener is run, so the listener can call
+   * {@link #getOnlineMap()}. A map that the task already holds keeps its reference when the source
+   * changes.
+   * <p>
+   * Changes that happened before the listener was added are not reported again. The listener is run
+   * on the thread that reports the change, which can differ from the thread that added it. A
+   * listener that is added more than once is run once for each time it was added.
+   *
+   * @param listener the listener to run when the map source changes
+   */
+  public void addMapSourceChangedListener(Runnable listener) {
+    Preconditions.requireNonNull(listener, "listener");
+    mMapSourceChangedListeners.add(listener);
+  }
+
+  /**
+   * Removes a listener that was added with {@link #addMapSourceChangedListener(Runnable)}. If it was
+   * added more than once, only one registration is removed.
+   *
+   * @param listener the listener to remove
+   * @return true if the listener was registered and has been removed, otherwise false
+   */
+  public boolean removeMapSourceChangedListener(Runnable listener) {
+    return mMapSourceChangedListeners.remove(listener);
   }
 
   /**
@@ -553,6 +597,16 @@
   }
 
   /**
+   * Runs the map source listeners in the order they were added, on the calling thread. An exception
+   * from a listener is not caught, so the listeners after it are not run.
+   */
+  private void notifyMapSourceChanged() {
+    for (Runnable listener : mMapSourceChangedListeners) {
+      listener.run();
+    }
+  }
+
+  /**
    * Only CoreOfflineRequest is handled. Other request types, and any exception from the factory,
    * are sent to the core as an error response and return null.
    */
